When speech audio cannot be played, the user often gets an empty or useless alert. If the server answers with an error over HTTP/2, there is no reason phrase, so the alert has a blank title and the tracked "error" event has an empty description. A successful reply with no body crashes the app. A reply whose audio is missing is fed to the player anyway. A transport failure without a message shows a blank alert. Every failure should show and track a readable message, with the HTTP status code included in analytics when there is one.

Today `onResponse` handles two cases. If the reply is successful, it builds a data URI straight from `response.body().audio`, resets the shared player and prepares the clip. Otherwise it uses `response.raw().message()` as the title of an alert and as the analytics description. `onFailure` repeats the same alert, analytics and log code for transport failures, using `t.getLocalizedMessage()`. The catch around `setDataSource` and `prepare` sends a load failure to `onFailure`, so that path shares whatever `onFailure` does.

Several inputs give bad results. The reason phrase is empty on HTTP/2, so a 503 from such a server gives an alert with an empty title and `localized_description` set to "". Retrofit returns a null body for replies such as 204, so `response.body().audio` throws and the app crashes. A body whose `audio` is null is joined into "data:audio/mpeg;base64,null". That string is handed to `setDataSource`. The failure then surfaces, if at all, as an IOException whose localized message may itself be null. Throwables often carry no message, so `onFailure` can also produce a blank alert.

The fix I want has four parts:
- One private reporting method that owns the alert, the analytics event and the log line.
- Each entry point guarantees that the message it passes in is non-empty.
- An empty HTTP reason phrase falls back to "HTTP " plus `response.code()`.
- A null or empty throwable message falls back to the exception's simple class name.

The class name is not pretty, but "SocketTimeoutException" tells both the user and the analytics more than a blank title does. The reporting method also takes an optional status code and adds it as `status_code` to the tracked properties when present. That lets the dashboards tell server errors from network errors without parsing text. The existing `localized_description` key and the "error" event name stay as they are, so existing analysis keeps working.

For the success branch, I check the body and its `audio` field before touching the player. If either is missing or empty, I report "No audio was returned for this text." with the status code and return early. I deliberately do this before `mediaPlayer.reset()`: a reply with nothing playable should not silently drop whatever clip is loaded. I am assuming `audio` is a String, which the string concatenation strongly suggests. The `isEmpty()` call probably compiles for that reason, but that still has to be checked against the model class.

I could have patched each of the two duplicated blocks in place. That would mean writing the fallback logic and the status-code property twice, and the copies are already drifting: one uses `this.audioPlayer` and the other `audioPlayer`. Merging them is what makes the new behaviour consistent. Routing the HTTP error case through `onFailure` with a synthetic exception would also work, but it would lose the status code and invent a Throwable purely for transport.

Worked examples:

| Input | Today | After the change |
|---|---|---|
| 404 over HTTP/1.1 | Alert "Not Found", description "Not Found" | Same alert and description, plus `status_code` 404 |
| 503 with an empty reason phrase | Alert "", description "" | Alert and description "HTTP 503", plus `status_code` 503 |
| 200 with `audio` null | Player reset, load of "data:audio/mpeg;base64,null" attempted | Player untouched; alert "No audio was returned for this text.", `status_code` 200 |
| Timeout with no message | Alert titled null | Alert titled with the exception's simple class name, no `status_code` |

The caller only enqueues the callback with an `AudioPlayer`, so the constructor and the public `audioPlayer` field stay. The header comment describes the error behaviour, so it has to be updated to mention the empty-reply case and the fallbacks. The in-line remark about the reason phrase also needs a note on the HTTP/2 case.

Tests should pin down the following with a mocked `Response`:
- A 503 with an empty raw message tracks "HTTP 503" and `status_code` 503.
- A successful reply with a null body neither crashes nor calls `reset()`, and it tracks the no-audio message.
- An empty `audio` string behaves the same way.
- `onFailure` with `new IOException()` tracks "IOException" and no `status_code`.
- A normal successful reply still resets and prepares the player exactly as before.

@@ -2,8 +2,10 @@
  * Receives the server's synthesized speech for AudioPlayer.play. A successful reply carries base64
  * MP3 audio, which is loaded into the shared MediaPlayer as a data URI and prepared. AudioPlayer's
  * prepared listener then starts it no sooner than startTime, unless playback is paused. An HTTP
- * error or a transport failure instead shows an alert titled with the message, tracks an "error"
- * event carrying that message and logs it.
+ * error, a successful reply without audio or a transport failure instead shows an alert titled with
+ * a readable message, tracks an "error" event carrying that message, plus the status code when
+ * there is one, and logs it. A missing HTTP reason phrase falls back to the status code and a
+ * failure without a message falls back to the exception's class name.
  */
 package com.brivitor.idiom;
 
@@ -30,7 +32,13 @@
     @Override
     public void onResponse(Call<Api.ApiModels.SpeechAudio> call, Response<Api.ApiModels.SpeechAudio> response) {
         if (response.isSuccessful()) {
-            String audioUri = "data:audio/mpeg;base64," + response.body().audio;
+            Api.ApiModels.SpeechAudio speech = response.body();
+            // A reply with nothing playable leaves the player and any loaded clip untouched.
+            if (speech == null || speech.audio == null || speech.audio.isEmpty()) {
+                reportError("No audio was returned for this text.", response.code());
+                return;
+            }
+            String audioUri = "data:audio/mpeg;base64," + speech.audio;
             // Returns the player to the idle state, the only state that allows setDataSource, and
             // drops any clip still loaded or playing.
             audioPlayer.mediaPlayer.reset();
@@ -44,26 +52,36 @@
                 onFailure(call, e);
             }
         } else {
-            WebActivity activity = audioPlayer.activity;
-            // This is the HTTP reason phrase, for example "Not Found" for a 404.
+            // This is the HTTP reason phrase, for example "Not Found" for a 404. HTTP/2 replies carry
+            // no reason phrase, so the status code stands in for it then.
             String message = response.raw().message();
-            new AlertDialog.Builder(activity).setTitle(message).setPositiveButton(android.R.string.yes, null).show();
-            Analytics analytics = Analytics.with(activity);
-            Properties properties = new Properties();
-            properties.put("localized_description", message);
-            analytics.track("error", properties, null);
-            Log.d("Utils", "Error: " + message);
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            reportError(message, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<Api.ApiModels.SpeechAudio> call, Throwable t) {
-        WebActivity activity = this.audioPlayer.activity;
         String message = t.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        reportError(message, null);
+    }
+
+    // Shows the alert, tracks the "error" event and logs it; statusCode is null for transport
+    // failures, which have no HTTP status.
+    private void reportError(String message, Integer statusCode) {
+        WebActivity activity = audioPlayer.activity;
         new AlertDialog.Builder(activity).setTitle(message).setPositiveButton(android.R.string.yes, null).show();
         Analytics analytics = Analytics.with(activity);
         Properties properties = new Properties();
         properties.put("localized_description", message);
+        if (statusCode != null) {
+            properties.put("status_code", statusCode);
+        }
         analytics.track("error", properties, null);
         Log.d("Utils", "Error: " + message);
     }
